The order car screen registers its view model observers inside the click listener setup, and those observers spell out simple two-way choices as long branches that repeat the same target. Separate the two concerns and state each choice once, so the screen is easier to read and change. Behaviour must stay exactly the same.

Today onCreate calls initView and then initListener, and initListener does more than its name says. After the submit click handler it goes on to observe viewModel.filingInfo and viewModel.showLoading, which react to data and not to user input. Inside the filingInfo observer, databinding.layCarInfo.visibility is assigned in both branches of an if, so the target is written twice although only the value differs. The showLoading observer spends five lines on choosing between two calls.

I want the observers in their own private function, initObserver, called from onCreate directly after initListener. That keeps the registration order: click listeners first, then filingInfo, then showLoading, all before the detail is requested. The visibility becomes one assignment whose value is an if expression, and the loading choice becomes a single-line if. I considered a shared helper for the null check that both observers begin with. It would need a generic function over LiveData to save two short lines, and the early return is already clear, so I leave both checks as they are.

The results do not change. With a type of 20, the present branches set layCarInfo to View.VISIBLE, and the new expression yields View.VISIBLE as well. With a type of 10, both forms give View.GONE. For showLoading, true still calls showLoading(), false still calls dismissLoading(), and null still returns before either call. A null filingInfo also still returns before the income text or the visibility is touched. The comments on the null case and on type 20 remain true, so they stay.

SalesmanFilingDetailActivity starts this screen through start with a context and an id, and that call is unaffected because only private setup code moves. A test should pin down the visibility for type 20 and for one other type, and check that a null filing leaves the earlier content in place. It should also check that the loading dialog follows true and false. The one new risk is forgetting to call initObserver, and any of the non-null checks would expose that.

@@ -43,6 +43,7 @@
         databinding.viewModel = viewModel
         initView()
         initListener()
+        initObserver()
         // Runs after initView, which reads id from the Intent; called before it, the load would
         // use the empty default.
         viewModel.getFilingDetail(id)
@@ -78,25 +79,20 @@
                 finish()
             }
         }
+    }
+
+    private fun initObserver() {
         viewModel.filingInfo.observe(this) {
             // A null value is ignored, so the screen keeps what it last showed.
             if (it == null) return@observe
             databinding.tvIncome.text = "￥${it.income}"
             // Car info shows only when the type is exactly 20; every other type hides it.
-            if (it.type == 20) {
-                databinding.layCarInfo.visibility = View.VISIBLE
-            } else {
-                databinding.layCarInfo.visibility = View.GONE
-            }
+            databinding.layCarInfo.visibility = if (it.type == 20) View.VISIBLE else View.GONE
         }
 
         viewModel.showLoading.observe(this) {
             if (it == null) return@observe
-            if (it) {
-                showLoading()
-            } else {
-                dismissLoading()
-            }
+            if (it) showLoading() else dismissLoading()
         }
     }
 
